The clock checks in TimeProbe189 (checkClockOne through checkClockSix) are meant to tell three cases apart: the clock reads earlier than the starting reading, the same, or later. Today each check reads the clock again for every comparison. If the millisecond ticks, or the wall clock is adjusted, between those readings, the method can report a case that no single reading supports. A clock set back can even end up in the "later" branch. Each check should base all of its comparisons on one reading taken after the start, so that the branch it reports always matches what the clock said.

Each of the six checkClock methods takes a starting sample with `long start = System.currentTimeMillis();`. It then decides which of three messages to print. The outer `if` asks whether `System.currentTimeMillis() < start`. Inside its `else`, a nested `if` asks whether `System.currentTimeMillis() == start`. The final `else` covers everything left. The structure reads as a three-way classification of one later reading against `start`, but it is not one.

The cause is that `System.currentTimeMillis()` appears twice after `start` is taken. The `<` test and the `==` test each fetch their own value. Nothing ties the second reading to the first, so the nested branch compares a value the outer branch never looked at. The three outcomes therefore do not partition a single observation. They partition a pair of observations taken at slightly different moments.

Two ordinary situations expose this. The first is a millisecond boundary between the two calls. Say `start` is 1000 and the outer test reads 1000, which is not less than start, so control enters the `else`. The nested test then reads 1001, which is not equal, so the method prints the third message. The reading the method actually reasoned about in its first comparison was equal to start. The equality branch is reachable only when two consecutive later readings both land on the same millisecond as `start`, which is narrower than the code suggests.

The second situation is more serious. `currentTimeMillis` is wall-clock time, and it can be stepped backwards by time synchronisation or a manual change. Take `start` at 1000 and an outer reading of 1000, so the "earlier" branch is skipped. If the clock is set back before the nested call, that call might return 998. It is not equal to 1000, so the method prints the third message, the "later" branch. The clock at that moment is behind `start`, which is exactly the case the first branch exists for. So the backwards-clock case, the edge the outer `<` test is plainly written to catch, can be misreported as its opposite.

The fix I want is to sample the clock exactly once after `start` and compare that one value in both places. I'll introduce `long now = System.currentTimeMillis();` right after `start`. The outer condition becomes `now < start` and the nested condition becomes `now == start`. The three branches then genuinely partition the single value `now`: less than, equal to, or (by elimination) greater than `start`. Whatever the clock does after `now` is taken no longer matters.

Rerunning the examples with the new lines: with `start` 1000 and `now` 1000, the outer test is false and the nested test is true, so the second message prints, matching the only reading consulted. With `start` 1000 and a clock already stepped back so that `now` is 998, the outer test is true and the first message prints. A reading of 1001 gives false, then false, and the third message, as before. There is no longer a path where the reported branch disagrees with the value being compared.

I considered switching to `System.nanoTime()`, since it is monotonic and is the usual answer to wall clocks moving backwards. I'm not doing that here. The methods are plainly built around wall-clock readings, and the "earlier than start" branch only makes sense for a clock that can go backwards. With a monotonic source that branch would become effectively dead. That would change what the methods report rather than make their reporting consistent. The weakness is the double sampling, not the choice of clock, so I keep `currentTimeMillis`.

I also considered pulling the comparison into a shared private helper returning something like `Long.compare(now, start)`, since the six methods are identical. That would restructure the methods into a different shape from the rest of the class. The class consistently spells out each variant in full: the spinLoop, wrapFailure and currentDate families are all repeated rather than shared. Keeping the nested `if`/`else` and only replacing the readings keeps every checkClock method recognisable and in the file's style. Each branch still prints exactly the same `StringDecoder.decode("")` call it prints today.

The fix has to be applied to all six methods, checkClockOne through checkClockSix. They share the defect identically, and fixing only some would leave the class giving inconsistent answers depending on which variant a caller picks. The method bodies are textually the same, so each place has to be anchored on its own method signature to be unambiguous. Each method gets the same three-part change: the new `now` sample, the outer condition, and the nested condition.

Nothing outside these methods needs to move. The signatures stay `public void` with no parameters, and there is no return value for a caller to rely on. No new imports are needed because `now` is a primitive `long`. The messages printed, and their order of preference (earlier first, then equal, then later), are unchanged. The only observable difference is which branch is chosen in the narrow windows described above, and that difference is the point.

One subtle case remains on purpose. `start` and `now` are still two separate readings, so `now < start` can only happen if the wall clock moved backwards between them. That is the edge this branch is for, and it is now reported faithfully instead of sometimes being folded into "later". Equality stays common because the two calls sit on adjacent lines and usually fall in the same millisecond. Previously that common case was routinely split, depending on whether a third reading also matched.

Overflow is not a concern. The comparisons are plain `<` and `==` on two `long` values with no subtraction, so even extreme clock values compare correctly. I am deliberately not introducing any arithmetic such as `now - start`. That would add a wrap-around consideration the current comparisons do not have.

A test should pin the invariant rather than the timing. Because the methods read the system clock directly and only print, a test would capture standard output and assert that exactly one message is printed per call. A stronger check requires controlling the clock. In the test or a review, it is worth confirming that within each method `System.currentTimeMillis()` is called exactly twice, once for `start` and once for `now`, and that both conditions reference `now`. That structural property is what guarantees the branch reported always agrees with a single observed value.

Finally, I'll read the six resulting methods side by side to make sure each one declares `now` before its first use and no stray `System.currentTimeMillis()` remains in a condition. All six should keep the same nesting and the same trailing blank lines they have now, so the rest of the class is untouched.

@@ -123,10 +123,11 @@
 
     public void checkClockOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            if (now == start) {
                 System.out.println(StringDecoder.decode(""));
             } else {
                 System.out.println(StringDecoder.decode(""));
@@ -137,10 +138,11 @@
 
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            if (now == start) {
                 System.out.println(StringDecoder.decode(""));
             } else {
                 System.out.println(StringDecoder.decode(""));
@@ -151,10 +153,11 @@
 
     public void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            if (now == start) {
                 System.out.println(StringDecoder.decode(""));
             } else {
                 System.out.println(StringDecoder.decode(""));
@@ -164,10 +167,11 @@
     }
     public void checkClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            if (now == start) {
                 System.out.println(StringDecoder.decode(""));
             } else {
                 System.out.println(StringDecoder.decode(""));
@@ -177,10 +181,11 @@
     }
     public void checkClockFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            if (now == start) {
                 System.out.println(StringDecoder.decode(""));
             } else {
                 System.out.println(StringDecoder.decode(""));
@@ -190,10 +195,11 @@
     }
     public void checkClockSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            if (now == start) {
                 System.out.println(StringDecoder.decode(""));
             } else {
                 System.out.println(StringDecoder.decode(""));
